A payment row that is reused for another item can keep state from the item it showed before. A swipe opened on one payment is not closed when the row is bound to another, even one that cannot be swiped. During a session, a suspendable payment can miss its icon and info because an earlier payment hid them, and info hidden from accessibility stays hidden after the session. Each bind should show the state that belongs to the new item. Rebinding an unchanged payment that can still be swiped should leave an open swipe alone.

The row is written as if each bind started from a fresh view, but the comment on position already speaks of the view being reused. Position itself is handled: bindItem overwrites it every time. The swipe, the visibility of iconView and infoView, and the accessibility mode of infoView are not handled with the same care, and all three can outlive the item that caused them.

The clearest case is the session branch of updateSwipeState. When SessionHelper.getSessionToken() is true, a row that is not suspendable gets both iconView and infoView set to GONE, while a suspendable row returns early and sets neither. On a fresh view that early return means the visibility from the layout applies. On a reused view it means whatever the last bind left behind.

Take a layout that starts with both views VISIBLE and a session that is active. The view is first bound to a payment at position 2 that is not suspendable, so both become GONE. It is then bound to a suspendable payment at position 5. Today the early return leaves both GONE, so that payment looks as if it could not be suspended. With the new code the layout state is put back first, both are VISIBLE again, and the same early return then leaves them that way.

The same branch also sets infoView to IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment on the method describes the other two outcomes purely in terms of swipe, icon and info. If the session check later turns false while the view is still alive, infoView can be shown and still be skipped by a screen reader. It is a rarer case than the first, but it has the same cause: one branch changes something that no other branch puts back.

The swipe is the third piece. The listener in setupSwipe reports the position on open and does nothing on close, and bindItem replaces the texts and position without looking at the swipe at all. Suppose the row at position 1 is open and the view is bound to position 7, which is not suspendable, with no session. Today swiping is switched off through setEnableSwipe(false), but nothing here closes the layout, so position 7 probably appears with the controls opened for position 1 and cannot be swiped shut. With the new code previousPosition is 1, position is 7 and swipeOpen is true, so the swipe is closed.

For the icon and info I could simply set both to VISIBLE before the early return. That assumes the layout starts them visible, and I would rather not build that guess into the view. A fresh row in that branch gets the layout's values today and should keep getting them. So I read the two visibilities and the accessibility mode once, before the first bind changes anything, and put them back at the start of every later updateSwipeState. Each branch then only sets what it changes, and the early return becomes correct without a special case.

The timing of that reading matters. It happens at the top of updateSwipeState, ahead of the session check, so no branch can have altered the values by then. It relies on the view fields being assigned, which the comment at the top of the file already demands before bindItem runs. I do not put it in setupSwipe, because bindItem would then depend on setupSwipe having run first just to get visibility right.

For the swipe, closing on every bind would be the shortest answer, but it is too blunt. A refresh of the list that binds the same payment to the same view would shut a swipe the user has just opened. I therefore close only when the row now stands for something else, or when it may no longer be swiped. The second condition covers an unchanged payment that stops being suspendable, or a session that starts while the swipe is open.

Deciding that the row stands for something else needs more than the position. If a payment is removed from the list, the next one can move into the same position, and an open swipe would then offer its controls for the wrong payment. Comparing item references would catch that, but it would also close the swipe whenever equal data arrives in new objects. I compare the position and the text the row shows before and after the three setText calls. Two payments with identical title, subtitle and amount at the same position still count as the same row, which is a limit I accept.

A side effect of that comparison is that a changed amount on the same payment closes its swipe as well. I think that is the right side to err on, since the controls should not stay open over figures the user has not seen yet. It is still something the owner of the list can notice, along with the closing itself, so it needs to be a deliberate choice.

To know whether there is anything to close, I keep a swipeOpen flag driven by onOpen and onClose. Setting it before callback.onPositionSelected means that an owner reacting by closing the row still ends with the right value once onClose arrives. I do not clear the flag myself when asking for a close; the layout reports it. The flag also keeps an ordinary bind of a closed row from calling close() at all. A drag that has not yet reached onOpen is not covered, because the listener here only hears about the finished states.

refreshSwipe stays as it is and closes without asking, because its callers expect exactly that. The close on rebind uses the same swipeLayout.close() call, so any movement it shows is the one the row already has. The signatures of setListener, bindItem and the other entry points do not change, so the adapter that hands its listener to each row and the subclass built from a Context keep working. Whether the owner also remembers an open position and wants to forget it when a row is reused still has to be checked there.

Tests should bind one view twice rather than using a new view for each case. With the session check true, a non-suspendable item followed by a suspendable one must give the visibilities the layout started with, and the reverse order must give GONE for both. After a session bind, a bind without a session must bring back the original accessibility mode of infoView.

For the swipe, a test can open the row through the registered listener and then bind. A different position must close it, and so must the same position with a different title. The same position with the same texts must leave it open while the payment is swipeable, and must close it once the payment is not. A bind on a row that was never opened should not call close().

@@ -5,6 +5,8 @@
  * row therefore depends on setListener having been called first. Clicks go to the item listener
  * with the position and an action string built by decrypt, and an opened swipe reports the
  * position through Callback. The view fields must be assigned before setupSwipe or bindItem runs.
+ * Rows are reused, so bindItem also closes a swipe left open by another payment and puts the icon
+ * and info back to their layout state before it applies the state of the new item.
  */
 package br.com.daldadex.pf.feature.payment.automatic.view;
 
@@ -61,6 +63,21 @@
      */
     private int position;
 
+    /**
+     * Follows what the swipe layout last reported, so a rebind can tell whether the previous item
+     * left its swipe open.
+     */
+    private boolean swipeOpen;
+
+    /**
+     * The icon and info state given by the layout. It is read once, before the first bind changes
+     * anything, and put back at the start of every later bind.
+     */
+    private boolean layoutStateSaved;
+    private int layoutIconVisibility;
+    private int layoutInfoVisibility;
+    private int layoutInfoAccessibility;
+
     public AutomaticPaymentItemView(Context context) {
         super(context);
     }
@@ -81,11 +98,13 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                swipeOpen = true;
                 callback.onPositionSelected(position);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
+                swipeOpen = false;
             }
         });
 
@@ -141,11 +160,21 @@
         // description on the container.
         swipeLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // Read before anything is replaced, to tell a refresh of the same row from a reuse.
+        int previousPosition = position;
+        String previousText = shownText();
+
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubtitle());
         amountView.setText(item.getAmount());
 
         position = item.getPosition();
+
+        // An open swipe belongs to the payment it was opened on. The text is compared as well
+        // because another payment can move into the same position.
+        if (previousPosition != position || !previousText.equals(shownText())) {
+            closeOpenSwipe();
+        }
 
         // This order matters because updateClickable reads the listener field, so setListener must
         // come before bindItem.
@@ -179,6 +208,24 @@
     }
 
     /**
+     * Unlike refreshSwipe, this leaves a row alone when its swipe is not open, so an ordinary bind
+     * does not start a close.
+     */
+    private void closeOpenSwipe() {
+        if (swipeOpen) {
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * The three visible texts joined together, used only to compare the row before and after a
+     * bind.
+     */
+    private String shownText() {
+        return titleView.getText() + "\n" + subtitleView.getText() + "\n" + amountView.getText();
+    }
+
+    /**
      * With no listener, click handling is removed; with one, only clickability is switched on and
      * no click listener is attached here.
      */
@@ -210,13 +257,16 @@
      * There are three outcomes. When the session check is true, swipe is off and only
      * non-suspendable rows hide the icon and info. When it is false, accessibility is off and the
      * row is suspendable, the controls are shown. Otherwise swipe is off, the icon stays invisible
-     * and the info is gone.
+     * and the info is gone. Every outcome starts from the layout's own icon and info state, so a
+     * branch only has to set what it changes.
      */
     private void updateSwipeState(AutomaticPaymentInfo automaticPaymentInfo) {
+        resetToLayoutState();
         if (SessionHelper.getSessionToken()) {
-            swipeLayout.setEnableSwipe(false);
+            disableSwipe();
             infoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (automaticPaymentInfo.isSuspendable()) {
+                // The icon and info keep the visibility that the layout gives them.
                 return;
             }
             iconView.setVisibility(View.GONE);
@@ -228,8 +278,34 @@
         }
     }
 
+    /**
+     * The first call only remembers the layout's values; later calls undo what the previous item
+     * changed.
+     */
+    private void resetToLayoutState() {
+        if (!layoutStateSaved) {
+            layoutIconVisibility = iconView.getVisibility();
+            layoutInfoVisibility = infoView.getVisibility();
+            layoutInfoAccessibility = infoView.getImportantForAccessibility();
+            layoutStateSaved = true;
+            return;
+        }
+        iconView.setVisibility(layoutIconVisibility);
+        infoView.setVisibility(layoutInfoVisibility);
+        infoView.setImportantForAccessibility(layoutInfoAccessibility);
+    }
+
+    /**
+     * A row that can no longer be swiped could not be swiped shut either, so an open one is closed
+     * here.
+     */
+    private void disableSwipe() {
+        closeOpenSwipe();
+        swipeLayout.setEnableSwipe(false);
+    }
+
     private void applySwipeVisibility() {
-        swipeLayout.setEnableSwipe(false);
+        disableSwipe();
         // INVISIBLE keeps the icon's space so the text aligns with swipeable rows, while GONE
         // removes the info from layout.
         iconView.setVisibility(View.INVISIBLE);
